A search goes out even when it is certain to fail. The entry point only asserts that the service and term are present, and those assertions only log. So a blank or whitespace-only term is still sent to the service. A session_id service with no sessionId, or a device_link service with no link token or a blank token or key, still gets a request. That request is either refused by the server or dies with a NullPointerException halfway through building it.

Such searches should stop before any request is built, with a log line that says why. The callback should still fire once, with null, on the usual thread, so callers do not need to change.

Today `search` calls `Assertions.assertNotNull(service)` and `Assertions.assertNotBlank(term)` and then hands a task to `TaskHelper.execute`. The comment above those calls says plainly that the assertions only log. `run2` therefore always starts building an envelope. A null service throws at the first `service.authType` read, and TaskHelper catches that. A blank term goes into the body through `addSearchParams` and is sent to the service URI. Either way `onError` later calls `callback.onResult(lastResult)`. The callback gets null in the first case and whatever the server sends back in the second.

The credential branches have the same weakness. In the session_id branch, `Assertions.assertNotBlank(service.sessionId)` logs and then `sessionId.addChild(7, service.sessionId)` runs anyway. An empty string becomes an empty sessionId element in the header. A null becomes a null text child, which probably breaks during serialisation inside `transport.call`. That is then caught and logged only as "search music failed". The device_link branch even states it in a comment: when `linkToken` is null the assertion logs and `getToken()` throws, and the callback gets null through TaskHelper's catch. With a linkToken whose token or key is blank, a header with an empty token or key is sent. A linked service can only refuse that.

So the code already knows what a usable search needs. It writes those needs down as assertions, but it does not act on them. For a bad search it relies on an exception or a server refusal. That costs a network round trip, or an exception used as control flow, and the logs blame the transport or a stack trace instead of the real cause. The blank term is worse, because the server may answer with something, and that answer would be handed to the caller as search results.

My fix is one check at the very top of `run2`, before the envelope exists. It is a private static helper, `hasSearchPrerequisites(service, term)`. It returns false, after logging a specific reason, for any of these cases:
- a null service
- a blank term
- a session_id service whose sessionId is blank
- a device_link service whose linkToken is null, or whose token or key is blank.

When it returns false, `run2` returns at once, `lastResult` stays null, and `onError` delivers null exactly as it does for every other early stop in `run2`.

I keep the check inside `run2` and not in `search` itself, even though moving it to `search` would look natural next to the existing assertions. Returning early from `search` would skip `TaskHelper.execute`, and the callback would never fire. Calling the callback directly from `search` would run it on the caller's thread, synchronously, before `search` returns. Callers such as the widget's `MusicSearcher` and the unit test pass an anonymous Callback and probably expect it asynchronously on TaskHelper's handler thread. Keeping the check on the worker preserves "one callback per search, on the handler thread, null when a step stopped early". The file's header comment already promises that.

I also considered replacing the `Assertions` calls with throwing checks and letting TaskHelper's catch deliver null. The callback value would be the same, but that keeps exceptions as the way to say "nothing to do", and the log would still show an exception rather than the reason. A boolean check with an explicit log line is cheaper and clearer.

Blankness needs care. `TextUtils.isEmpty`, which the file already uses for the search key, treats "   " as non-empty. A whitespace-only term is exactly the case that slips through today. I add a small `isBlank` helper that treats null, or a string that is empty after `trim()`, as blank. That probably matches what `assertNotBlank` means. The helper is used for the term, the sessionId, and the link token's token and key. `getToken()` and `getKey()` are probably Strings, since they are already passed to `assertNotBlank`.

For authTypes other than session_id and device_link, the helper demands nothing. A null authType still means no header. "anonymous" still sends the empty credentials element. An unmatched authType still sends the empty credentials element, as the comment in `run2` describes. I am not changing which header each authType produces, only refusing to send one that is known to be incomplete. The `equalsIgnoreCase` comparisons stay exactly as in `run2`, so the helper and the header builder always agree on which branch applies.

Once the helper guarantees these values, the `Assertions` calls inside the session_id and device_link branches are redundant, so I drop them. The device_link comment about `getToken()` throwing on a null linkToken becomes false, so I replace it with a short note that the prerequisites have already been checked. I add the same note in the session_id branch. The order in which key and token are attached stays as it is, because the server may depend on that header layout. `Assertions` is still used in `search`, so the import stays. The comment in `search` changes to say that `run2` turns a null service or blank term away before anything is built. The file header comment gains a sentence describing this first step.

Here are two examples, before and after.

Take an anonymous service with term "   ". Today the assertion logs, and the body carries term "   " with index 0 and count 100. The request is sent, and the callback gets whatever SoapObject the server returns, or null if it fails. With the change, the helper logs "search skipped: blank search term", no envelope is built, no connection is made, and the callback gets null.

Now take a device_link service whose `linkToken` is null, with term "jazz". Today `Assertions.assertNotNull` logs, `service.linkToken.getToken()` throws a NullPointerException, TaskHelper catches it, and the callback gets null. With the change, the helper logs that the device_link service has no linkToken and `run2` returns. The callback still gets null, with no exception along the way.

Some callers will notice a difference. A blank or whitespace-only term now always yields null, where before it could yield a server reply. A search that previously failed only at the server or through an exception now fails earlier, with the same null.

A valid search is unchanged. With a non-blank term, a present service and complete credentials, the helper returns true and `run2` proceeds exactly as before. The search-key check, the transport call, the SoapFault handling and the assignment of `lastResult` are all untouched.

Tests should pin these cases down. Use SearchType.TRACK, as the existing test does:
- a blank term and a whitespace-only term each call the callback once with null
- a device_link service with a null linkToken calls back with null without throwing
- a session_id service with an empty sessionId does the same
- a complete service still reaches the transport.

It is also worth checking that the callback arrives through `onError` in every rejected case, so no path leaves a caller waiting.

@@ -1,9 +1,11 @@
 /*
  * Sends one SOAP search request to a music service's endpoint on a TaskHelper worker and passes
- * the response body to a Callback. run2 builds a credentials header from the service's authType,
- * adds the search body from addSearchParams, calls the service URI and stores the reply in
- * lastResult. TaskHelper then calls onError on its handler thread whether or not run2 failed, and
- * the callback fires there. So the callback runs once per search and gets null whenever a step
+ * the response body to a Callback. run2 first checks with hasSearchPrerequisites that there is a
+ * service, that the term is not blank and that the service holds the credentials its authType
+ * needs, and sends nothing if one of them is missing. It then builds a credentials header from the
+ * authType, adds the search body from addSearchParams, calls the service URI and stores the reply
+ * in lastResult. TaskHelper then calls onError on its handler thread whether or not run2 failed,
+ * and the callback fires there. So the callback runs once per search and gets null whenever a step
  * stopped early.
  */
 package com.torvenia.o2player.woker.cloud.sonos;
@@ -25,8 +27,8 @@
 public class SonosSearcher {
 
     public static void search(final MusicService service, final SearchType type, final String term, final Callback callback) {
-        // Assertions only log, so a null service or blank term still goes on; a null service then
-        // throws inside run2, TaskHelper catches it, and the callback receives null.
+        // Assertions only log; run2 turns a null service or a blank term away before any request
+        // is built, and the callback receives null on the handler thread as for any other failure.
         Assertions.assertNotNull(service);
         Assertions.assertNotBlank(term);
 
@@ -36,6 +38,11 @@
 
             @Override
             public void run2() {
+                // A request the service is sure to refuse is not sent; lastResult stays null.
+                if (!hasSearchPrerequisites(service, term)) {
+                    return;
+                }
+
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
                 // With no authType no SOAP header is sent at all; an authType not matched below
                 // still sends the credentials element, empty.
@@ -48,19 +55,16 @@
                     } else {
                         if (service.authType.equalsIgnoreCase("session_id")) {
                             Element sessionId = new Element().createElement(null, ("sessionId"));
-                            Assertions.assertNotBlank(service.sessionId);
+                            // hasSearchPrerequisites has already made sure sessionId is not blank.
                             sessionId.addChild(7, service.sessionId);
                             envelope.headerOut[0].addChild(2, sessionId);
                         } else if (service.authType.equalsIgnoreCase("device_link")) {
                             Element token = new Element().createElement(null, ("token"));
-                            // If linkToken is null the assertion only logs and getToken() throws;
-                            // TaskHelper catches that and the callback gets null.
-                            Assertions.assertNotNull(service.linkToken);
-                            Assertions.assertNotBlank(service.linkToken.getToken());
+                            // hasSearchPrerequisites has already made sure linkToken is set and
+                            // that its token and key are not blank.
                             token.addChild(7, service.linkToken.getToken());
 
                             Element key = new Element().createElement(null, ("key"));
-                            Assertions.assertNotBlank(service.linkToken.getKey());
                             key.addChild(7, service.linkToken.getKey());
 
                             // The key element is added before the token element, so it comes first
@@ -118,6 +122,46 @@
         });
     }
 
+    // Decides whether a search can be sent at all. A missing service, a blank term, or credentials
+    // that the service's authType needs but does not hold would only produce a request that fails
+    // or is refused, so run2 stops before building it and the callback receives null.
+    // Other authTypes need nothing here: anonymous and unmatched types still go out with an empty
+    // credentials header, and a null authType with no header.
+    private static boolean hasSearchPrerequisites(MusicService service, String term) {
+        if (service == null) {
+            Logger.error("MusicServiceSearcher", "search skipped: no music service");
+            return false;
+        }
+        if (isBlank(term)) {
+            Logger.error("MusicServiceSearcher", "search skipped: blank search term");
+            return false;
+        }
+        if (service.authType == null) {
+            return true;
+        }
+        if (service.authType.equalsIgnoreCase("session_id")) {
+            if (isBlank(service.sessionId)) {
+                Logger.error("MusicServiceSearcher", "search skipped: session_id service has no sessionId");
+                return false;
+            }
+        } else if (service.authType.equalsIgnoreCase("device_link")) {
+            if (service.linkToken == null) {
+                Logger.error("MusicServiceSearcher", "search skipped: device_link service has no linkToken");
+                return false;
+            }
+            if (isBlank(service.linkToken.getToken()) || isBlank(service.linkToken.getKey())) {
+                Logger.error("MusicServiceSearcher", "search skipped: device_link service has a blank token or key");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // TextUtils.isEmpty lets a whitespace-only value through, so blankness is checked here.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     // 多出来的请求参数都在这里面 bodyparameter
     private static SoapObject addSearchParams(MusicService service, String searchId, String term, SoapObject body) {
         // Both branches send the same four fields, id, term, index 0 and count 100, and differ
